In the order payment view model, the success hook that loads payment options does everything inline: the same visible-or-gone conditional is written three times, and the default method is then worked out by reading the visibility fields back and comparing them with View.VISIBLE. Empty success and error hooks add further noise. Please simplify this so that the default selection follows directly from the payment ways the server returns and each rule is stated once. Visibility, default choice, balance label and public signatures must all stay exactly as they are for the payment screen.

The success hook in getOrderPayInfo carries three jobs inside nested lambdas: it turns payway into visibility values, picks the method that starts out checked, and builds the balance label. Nothing there is wrong in its result, but the rules are harder to read than they need to be. The conditional that maps a payway lookup to View.VISIBLE or View.GONE is spelled out in full for each of the three methods, so anyone adding a method or changing how a hidden one is treated has to repeat the work.

The more awkward part is the default selection. Whether Alipay is on offer is known the moment payway is checked, yet the code converts that answer to a view constant, stores it in aliPayVisible, and then reads the field back to recover the yes or no it started with. wxPayVisible gets the same round trip. That ties a decision about payment methods to how a view happens to be hidden, and it makes observable output double as working storage for the next step.

I want the lookups for alipay and wxpay held as plain booleans, with both the visibility and the default choice derived from them. The balance lookup needs no local, because balance is simply the fallback when neither of the others is offered and its availability is used only for visibility. The choice then becomes a when that yields the observable to check, followed by a single set(true), which makes it plain that exactly one flag is touched per load. A small private function maps a boolean to the view constant, so that rule has one home.

I also move the whole mapping out of the hook into a private method taking the OrderPayInfo. I could leave it in place and only tidy the branches, but the chain would still bury the state update under two levels of lambda. With the method split off, the hook says only that non-null data is applied. I do not go as far as a table of payment methods: three fixed entries with separate public fields would need more machinery than they save.

Two inputs show that results hold. If payway contains only "wxpay", the present lines set aliPayVisible to GONE, wxPayVisible to VISIBLE and balancePayVisible to GONE, then compare the first two fields and set wxPayChecked to true. Under the new lines the Alipay boolean is false and the WeChat one is true, so the same three visibility values are set and the when picks wxPayChecked. If payway contains none of the keys, all three are GONE and balancePayChecked still becomes true, today and afterwards. That fallback looks a little odd, but changing it would be a behaviour change, so it stays.

The same caution applies to the checked flags. Only true is ever written, so if a second load returns different ways, a flag checked by the first load is not cleared by this code. Resetting the others would be tempting while I am here, but it could override what the user has picked in the meantime, so I keep the semantics and say so in the comment. Null data still changes no field, because the safe call remains in front of the mapping, and the label is still the comm_balance string followed by the amount, so 12.5 ends in "(¥12.5)".

The empty hooks go too. getOrderPayInfo ends with a doOnError that has no body, and toPay has both an empty doOnSuccess and an empty doOnError. They neither consume nor alter anything; an error reaches the subscriber with or without them. OrderPayFragment calls async() on the result of both methods, and since both still return the same Single types, those calls are unaffected. The header comment says the fields are set inside the success hook itself, so it has to be reworded to match.

A test should pin the priority order: both alipay and wxpay present checks only Alipay, wxpay with balance checks WeChat, and an empty payway checks balance while all three stay hidden. It should also cover a success with null data leaving every field unset, and a failing request still delivering its error to the subscriber. The label goes through StringUtils and a resource, so that assertion probably needs an Android context.

@@ -1,9 +1,9 @@
 /*
  * Loads the order's payment options and turns them into observable visibility flags, a default
- * selected method and a balance label, and submits a payment. Fields are set only inside
- * getOrderPayInfo's success hook, so they stay unset until a caller subscribes and that request
- * succeeds. Each method wraps its ApiService call in async() and returns the Single without
- * subscribing.
+ * selected method and a balance label, and submits a payment. Fields are set only by
+ * showPayOptions, called from getOrderPayInfo's success hook, so they stay unset until a caller
+ * subscribes and that request succeeds. Each request method wraps its ApiService call in async()
+ * and returns the Single without subscribing.
  */
 package com.alnorex.buy.mvvm.viewmodel
 
@@ -54,26 +54,8 @@
         return apiService.getOrderPayInfo()
             .async()
             .doOnSuccess {
-                //判断显示哪个支付种类
-                it.data?.let { orderPayInfo ->
-                    aliPayVisible.set(if (orderPayInfo.payway.contains("alipay")) View.VISIBLE else View.GONE)
-                    wxPayVisible.set(if (orderPayInfo.payway.contains("wxpay")) View.VISIBLE else View.GONE)
-                    balancePayVisible.set(if (orderPayInfo.payway.contains("lcnpay")) View.VISIBLE else View.GONE)
-                    // Only a true value is set, picked in priority order alipay, then wxpay, then
-                    // balance; for example, payway containing "wxpay" and "lcnpay" checks WeChat.
-                    if (aliPayVisible.get() == View.VISIBLE) {
-                        aliPayChecked.set(true)
-                    } else if (wxPayVisible.get() == View.VISIBLE) {
-                        wxPayChecked.set(true)
-                    } else {
-                        balancePayChecked.set(true)
-                    }
-                    // For example, a balance of 12.5 yields the comm_balance string followed by
-                    // "(¥12.5)".
-                    balance.set(StringUtils.getString(R.string.comm_balance) + "(¥" + orderPayInfo.balance + ")")
-                }
+                it.data?.let { orderPayInfo -> showPayOptions(orderPayInfo) }
             }
-            .doOnError { }
     }
 
     /**
@@ -84,8 +66,29 @@
         // unchanged.
         return apiService.toPay(orderNo, payType, password)
             .async()
-            .doOnSuccess { }
-            .doOnError { }
     }
 
+    /**
+     * 判断显示哪个支付种类，并设置默认选中项和余额
+     */
+    private fun showPayOptions(orderPayInfo: OrderPayInfo) {
+        val hasAliPay = orderPayInfo.payway.contains("alipay")
+        val hasWxPay = orderPayInfo.payway.contains("wxpay")
+        aliPayVisible.set(visibleOrGone(hasAliPay))
+        wxPayVisible.set(visibleOrGone(hasWxPay))
+        balancePayVisible.set(visibleOrGone(orderPayInfo.payway.contains("lcnpay")))
+        // Only a true value is set, picked in priority order alipay, then wxpay, then balance;
+        // a flag checked by an earlier load is not cleared.
+        val defaultChecked = when {
+            hasAliPay -> aliPayChecked
+            hasWxPay -> wxPayChecked
+            else -> balancePayChecked
+        }
+        defaultChecked.set(true)
+        // For example, a balance of 12.5 yields the comm_balance string followed by "(¥12.5)".
+        balance.set(StringUtils.getString(R.string.comm_balance) + "(¥" + orderPayInfo.balance + ")")
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
